The helper offers the pieces of directional focus search but never puts them together. It can tell whether a rectangle lies in the direction of travel, whether one candidate wins on beam overlap, the gap along the axis of travel and the offset across it. Every caller still has to write its own loop, and nothing settles two candidates that tie on the beam rule. I want one call that takes a source rectangle, a direction and a list of candidate rectangles, and says which candidate should take focus, or that none qualifies.

Today the class exposes five static helpers, each switching on the raw direction codes 17, 33, 66 and 130 and throwing an IllegalArgumentException with the same message for anything else. isBeyondCandidate decides whether a candidate lies in the direction of travel at all. isBetterCandidate decides whether a candidate beats the current best purely on beam overlap. getGapInDirection gives the distance along the axis of travel, and getCenterDistance the offset across it. None of them chooses a winner from a set of rectangles.

The gap is in isBetterCandidate's contract. It returns true only when the candidate clearly wins on the beam rule. When both rectangles sit in the beam, when neither does, or when the beam candidate loses its distance check, it returns false. That false means "not clearly better", not "worse". A caller who reads it as a verdict keeps whichever rectangle came first in its list, so focus depends on layout order and not on geometry. The two distance helpers exist to break that tie, but nothing in the class combines them.

So I want a search entry point. It takes the direction, the source and a List of candidate rectangles, and returns the index of the winner, or -1 when no candidate lies in the direction of travel. I return an index rather than the Rect because callers almost certainly keep the rectangles alongside the views they belong to. Two views can have equal bounds, so returning the Rect would force an identity lookup to map the result back. An index avoids that.

The search filters with isBeyondCandidate, so the source rectangle and anything behind or level with it never qualify. Among the rest it keeps a running best and replaces it only when a new public comparison says the candidate is preferred. That comparison asks isBetterCandidate in both orders first. If the candidate wins on the beam rule it is preferred. If the current best wins it is not. Only when neither wins does it fall back to a weighted distance, so the beam rule always comes first and distance only settles what the beam leaves open.

For the weighted distance I square the gap along the axis of travel, weight it by 13, and add the square of the cross-axis centre offset from getCenterDistance. The weight makes a candidate that is nearer along the axis of travel but off to the side beat one straight ahead but further away. The cross-axis term still separates candidates at similar depth. I compute in long, because squaring pixel distances of a few tens of thousands overflows an int. getGapInDirection already clamps overlapping edges to zero, so the major term is never negative.

An example with the new lines. The source is (100,100,200,200) and the direction is 66, rightwards. Two candidates both lie in the horizontal beam: C at (300,100,400,200) and D at (220,150,320,250). For C the gap is 300 − 200 = 100 and the centre offset is |150 − 150| = 0, so the weighted distance is 13 × 100 × 100 = 130000. For D the gap is 220 − 200 = 20 and the offset is |150 − 200| = 50, giving 13 × 400 + 2500 = 7700. D is chosen whatever its position in the list. With only the present helpers, a loop that trusts isBetterCandidate alone would stop at whichever of the two came first.

The other order matters too. Take the same source, the same direction, C as above, and B at (250,400,350,500), which lies below the beam. On raw distance B looks closer: gap 50, offset 300, so 13 × 2500 + 90000 = 122500 against C's 130000. Because the comparison consults the beam rule before distance, C wins, which is what a user pressing right expects. It would be wrong to rank by weighted distance alone, even though that looks simpler.

I put direction validation at the top of the search. The same four cases pass and everything else throws the same message the other switches use. Without it, an invalid direction with an empty list would quietly return -1, but a non-empty list would throw from isBeyondCandidate. Checking up front makes the failure consistent. I keep the numeric codes instead of introducing named constants, because every switch in the class uses the literals and mixing the two styles in one class would read worse.

Ties on weighted distance keep the earlier candidate, since replacement needs a strictly smaller value. That gives a stable, predictable result for duplicated bounds, and I say so in the doc comment. I add no null handling for list entries. The existing helpers assume non-null rectangles, and the search follows that convention.

I also write down the contract of isBetterCandidate in a doc comment. The false-means-undecided behaviour is exactly what trips callers, and the new comparison depends on it. I note on getGapInDirection and getCenterDistance that they are the major and minor axis measures, so the weighting stays readable.

Nothing existing changes behaviour. All five current methods keep their signatures, results and exception texts. The new methods are purely additive, and the only new import is java.util.List.

A test should cover several cases. The first is the in-beam tie above, where D must win from either list order. The second is the beam-versus-distance case, where C must beat B. An empty list and a list holding only the source rectangle should give -1. Equal duplicate rectangles should give the lower index. An unknown direction such as 1 should throw with the usual message even for an empty list. One case per direction would confirm that the vertical directions use the horizontal centre offset and the horizontal directions the vertical one.

@@ -2,7 +2,42 @@
 
 import android.graphics.Rect;
 
+import java.util.List;
+
 public abstract class FocusFinderHelper {
+    /**
+     * Picks the candidate that should receive focus when moving from {@code source} in direction {@code i}.
+     * Returns the index of the chosen rectangle in {@code candidates}, or -1 when none lies in that direction.
+     * When two candidates are equally good the one with the lower index wins.
+     */
+    public static int findNextFocusIndex(int i, Rect source, List<Rect> candidates) {
+        switch (i) {
+            case 17:
+            case 33:
+            case 66:
+            case 130:
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+
+        int bestIndex = -1;
+        for (int index = 0; index < candidates.size(); index++) {
+            Rect candidate = candidates.get(index);
+            if (!isBeyondCandidate(i, source, candidate)) {
+                continue;
+            }
+            if (bestIndex == -1 || isPreferredCandidate(i, source, candidate, candidates.get(bestIndex))) {
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns true only when {@code candidate} clearly beats {@code currentBest} on beam overlap.
+     * A false result means "not clearly better", not "worse"; use isPreferredCandidate for a full comparison.
+     */
     public static boolean isBetterCandidate(int i, Rect rect, Rect candidate, Rect currentBest) {
         boolean inBeam = isOverlappingInDirection(i, rect, candidate);
         boolean inBeamBest = isOverlappingInDirection(i, rect, currentBest);
@@ -63,6 +98,20 @@
         return false;
     }
 
+    /**
+     * Decides whether {@code candidate} should replace {@code currentBest}: beam overlap first,
+     * then the weighted distance when neither rectangle wins on the beam.
+     */
+    public static boolean isPreferredCandidate(int i, Rect source, Rect candidate, Rect currentBest) {
+        if (isBetterCandidate(i, source, candidate, currentBest)) {
+            return true;
+        }
+        if (isBetterCandidate(i, source, currentBest, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(i, source, candidate) < getWeightedDistance(i, source, currentBest);
+    }
+
     public static boolean isOverlappingInDirection(int i, Rect source, Rect dest) {
         switch (i) {
             case 17:
@@ -92,6 +141,7 @@
         }
     }
 
+    /** Distance along the axis of travel; overlapping edges count as zero. */
     public static int getGapInDirection(int i, Rect source, Rect candidate) {
         switch (i) {
             case 17:
@@ -107,6 +157,7 @@
         }
     }
 
+    /** Offset between centres across the axis of travel. */
     public static int getCenterDistance(int i, Rect source, Rect candidate) {
         switch (i) {
             case 17:
@@ -121,4 +172,14 @@
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
     }
+
+    /**
+     * Combines the gap along the axis of travel and the cross-axis centre offset,
+     * weighting the former so that candidates straight ahead are favoured.
+     */
+    public static long getWeightedDistance(int i, Rect source, Rect candidate) {
+        long major = getGapInDirection(i, source, candidate);
+        long minor = getCenterDistance(i, source, candidate);
+        return 13 * major * major + minor * minor;
+    }
 }
